The card list's paging listener trusts its inputs too much. A swipe on an empty list, or one that reports no valid snap position, still offsets or scrolls to positions that do not exist. A leftward swipe while already on the last card offsets a card past the end of the adapter instead of settling on the last item. If the pull distance comes out as zero, the pull ratio becomes infinite or NaN, and that value can open the draw player or leave the list stuck. A failing host listener also skips the scroll that should follow.

onSwipe starts by taking the item count minus one as the last position and then branches on the direction and on snapPosition relative to that last position. Nothing checks either number first. With an empty adapter the last position is -1. A rightward snap at 0 then fails the snapPosition + 2 == -1 test and falls through to animateCardOffset for card 0. A leftward snap at 0 passes both inequality tests and animates card 1. Neither card exists. The same happens if the base listener reports RecyclerView.NO_POSITION, which is -1, when no view is snapped. I expect NewsScrollListener can pass that, though it still has to be checked.

There is a second gap inside the valid range. The leftward branch only distinguishes snapPosition + 1 being equal to the last position, equal to the one before it, or anything else. With ten items, so a last index of 9, a leftward snap at 9 gives 10. That is neither 9 nor 8, so the code calls animateCardOffset for card 10, one past the end. Intent shows in the existing comments: when the next card would be the last one, the list snaps to the last item. A next card beyond the last should end the same way, so I turn the != test on the outer branch into a < test. Everything at or past the last item then reaches the final else, which scrolls to the last item. I rewrite that branch's comment because it no longer only covers the equality case.

For the invalid inputs themselves I return early at the top of onSwipe. That covers a negative last position, a negative snapPosition, and a snapPosition greater than the last position. Throwing is the wrong tool here. This is a scroll callback on the UI thread, an empty list is an ordinary state, and a swipe that names no card simply has nothing to animate. Clamping snapPosition into range is also wrong, because it would invent a target the user never swiped to. With the guard in place, the < test in the leftward branch only differs from the old != test when snapPosition equals the last position, so the two fixes fit together.

The three identical blocks that initialise DisplayUtils and call scrollToPositionWithOffset with screenHeight minus dp(20) now go through one private helper. Every call site is part of the same fix, and one helper keeps the 20 dp offset in a single place. The helper does not check anything again, because the early return already guarantees a non-negative last position. The file header describes onSwipe's behaviour, so it gains a sentence saying such swipes are ignored.

onScrolled divides the remaining distance by DisplayUtils.dp(65.0f). That value is an int, and dp(20.0f) enters integer arithmetic elsewhere in the file next to screenHeight. The numerator is cast to float, so a zero divisor produces no exception. Instead it produces +Infinity, -Infinity or NaN, depending on the sign of the numerator. That ratio goes into owner.startOffset and out on the bus as a FloatEvent.

At scroll end the three cases behave differently. +Infinity satisfies startOffset >= 0.5, so the draw player opens no matter how far the user pulled. -Infinity snaps back, which happens to be harmless. NaN fails both startOffset < 0.5 and startOffset >= 0.5, so neither ScrollToPageTask nor openDrawPlay runs and the list stays wherever the drag left it. A zero pull range could come from density not being ready, which is probably rare, but the outcome is bad.

I read dp(65) once into a local and compute the ratio only when it is positive. Otherwise the ratio is 0.0f. Zero is the conservative choice: it sits below the 0.5 threshold, so the list snaps back rather than opening the player. Subscribers to FloatEvent see the same value they get after a reset. For any positive divisor the result is identical to today's. Take screenHeight 2000, dy 1800, dp(20) = 60 and dp(65) = 195: the ratio is (2000 - 1800 - 60) / 195 ≈ 0.72 both before and after. With dp(65) = 0 and the same other numbers, today gives +Infinity and the player opens on release, while the new lines give 0 and the list snaps back. The existing worked comment stays, and I note the zero-range case next to it.

The last spot is the block that runs when the pull passes the threshold. It opens the draw player, clears startOffset, calls the host's onDPLSwipeEnter if one is registered, and then calls VideoCardView.postScrollDelayed. The host listener is code this class does not control. If it throws, the delayed scroll is never posted, even though startOffset has already been reset. The list is then left half-way between the pulled state and whatever postScrollDelayed probably restores.

I wrap the listener call in try/finally so the delayed scroll is always posted. I do not catch the exception. Swallowing it would hide a host bug and change what callers see, so it still propagates exactly as before, and only the ordering guarantee is new. upRatio is a plain local read in the finally block, so no capture rules come into play, and the "always 0 here" comment stays true because the block still runs only when isScrollOver is true.

The edge cases tie together. An empty list makes every swipe a no-op. A list with a single item has last position 0, so the only valid snap is 0. A rightward swipe then animates card 0 as before. A leftward swipe computes 1 < 0, which is false, and scrolls to item 0 instead of animating the missing card 1. A two-item list with a leftward snap at 0 gives 1 < 1, also false, and scrolls to item 1, exactly as the old equality test did. So none of the existing in-range paths change, except the snap-at-last leftward case, and that one was broken.

Callers are unaffected. VideoCardItem constructs the listener with the card view and registers it on the recycler view. The constructor, the public owner field and both overridden method signatures stay the same. The new helper is private.

Tests should pin down several things. Swipes in either direction on an adapter with zero items make no call to animateCardOffset or scrollToPositionWithOffset, and neither does a snapPosition of -1 or one larger than the last index. A leftward snap at the last index of a ten-item list scrolls to index 9 with the 20 dp offset instead of offsetting card 10. With a zero pull range, onScrolled posts a FloatEvent of 0, and the following scroll end queues the snap-back task rather than opening the player. A listener whose onDPLSwipeEnter throws still leaves a delayed scroll posted, and the exception still reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Listens to scrolling of the video card list to drive paging and entry into the draw player.
  * onSwipe either animates a card offset at a snap position or, near the list end, scrolls the last
- * item to 20 dp above the screen bottom. onScrolled turns dy into a pull ratio, saves it in
+ * item to 20 dp above the screen bottom; swipes on an empty list, or with a snap position outside
+ * the adapter, are ignored. onScrolled turns dy into a pull ratio, saves it in
  * owner.startOffset and broadcasts it as a FloatEvent. When scrolling ends, a saved ratio of at
  * least 0.5 opens the draw player; a smaller one queues a ScrollToPageTask that posts a ratio of 0
  * and snaps back to the last item.
@@ -28,16 +29,18 @@
     public void onSwipe(boolean toRight, int snapPosition) {
         // Holds the last adapter position, item count minus one.
         int lastVisibleItemPosition = owner.layoutManager.getItemCount()-1;
+        // An empty list has no last item to snap to, and a snap position outside the adapter
+        // (such as RecyclerView.NO_POSITION when no view is snapped) names no card to offset.
+        if (lastVisibleItemPosition < 0 || snapPosition < 0
+                || snapPosition > lastVisibleItemPosition) {
+            return;
+        }
         // Near the end of the list the view snaps to the last item instead of offsetting the card
         if (toRight) {
             // Example: with 10 items the last index is 9; a rightward snap to 7 scrolls to item 9,
             // while a snap to 5 animates card 5.
             if ((snapPosition +2) == lastVisibleItemPosition) {
-                DisplayUtils.init(SolveVikUtils.appContext);
-                owner.layoutManager.scrollToPositionWithOffset(
-                        lastVisibleItemPosition,
-                        DisplayUtils.screenHeight - DisplayUtils.dp(20.0f)
-                );
+                scrollToLastItem(lastVisibleItemPosition);
             } else {
                 VideoCardView.animateCardOffset(
                         owner,
@@ -46,7 +49,7 @@
                                 .getDimension(R.dimen.ttdp_video_card_item_offset)
                 );
             }
-        }else if ((snapPosition + 1) != lastVisibleItemPosition) {
+        }else if ((snapPosition + 1) < lastVisibleItemPosition) {
             // Leftward swipes offset the next card, snapPosition + 1, unless it is second to last;
             // with last index 9, a snap to 7 scrolls to item 9 instead.
             if ((snapPosition + 1) != (lastVisibleItemPosition - 1)) {
@@ -57,28 +60,37 @@
                                 .getDimension(R.dimen.ttdp_video_card_item_offset)
                 );
             }else{
-                DisplayUtils.init(SolveVikUtils.appContext);
-                owner.layoutManager.scrollToPositionWithOffset(
-                        lastVisibleItemPosition,
-                        DisplayUtils.screenHeight - DisplayUtils.dp(20.0f)
-                );
+                scrollToLastItem(lastVisibleItemPosition);
             }
         }else{
-            // snapPosition + 1 is already the last item, so the list just snaps to it.
-            DisplayUtils.init(SolveVikUtils.appContext);
-            owner.layoutManager.scrollToPositionWithOffset(
-                    lastVisibleItemPosition,
-                    DisplayUtils.screenHeight - DisplayUtils.dp(20.0f)
-            );
+            // snapPosition + 1 is the last item, or snapPosition already is the last item and there
+            // is no next card to offset; either way the list just snaps to the last item.
+            scrollToLastItem(lastVisibleItemPosition);
         }
+    }
+
+    /**
+     * Scrolls the list so that the item at lastPosition sits 20 dp above the screen bottom.
+     * Callers pass a position that is known to exist in the adapter.
+     */
+    private void scrollToLastItem(int lastPosition) {
+        DisplayUtils.init(SolveVikUtils.appContext);
+        owner.layoutManager.scrollToPositionWithOffset(
+                lastPosition,
+                DisplayUtils.screenHeight - DisplayUtils.dp(20.0f)
+        );
     }
 
     @Override
     public void onScrolled(int dy, boolean isScrollOver) {
         DisplayUtils.init(owner.getContext());
         // Example: screenHeight 2000, dy 1800, dp(20) = 60 and dp(65) = 195 give (2000 - 1800 -
-        // 60) / 195 ≈ 0.72.
-        float upRatio = (float) (DisplayUtils.screenHeight - dy - DisplayUtils.dp(20.0f)) / DisplayUtils.dp(65.0f);
+        // 60) / 195 ≈ 0.72. A pull range of 0 would make the ratio infinite or NaN, which could
+        // open the player or match neither threshold at scroll end, so it counts as no pull.
+        int pullRange = DisplayUtils.dp(65.0f);
+        float upRatio = pullRange > 0
+                ? (float) (DisplayUtils.screenHeight - dy - DisplayUtils.dp(20.0f)) / pullRange
+                : 0.0f;
         if (isScrollOver) {
             // On scroll end the ratio is reset to 0, and the decision below uses startOffset saved
             // by the last in-progress scroll.
@@ -109,15 +121,20 @@
             // Clearing the saved ratio stops a later scroll end from reopening the player until a
             // new ratio is recorded.
             owner.startOffset = 0.0f;
-            if (!(owner.cardParams == null || owner.cardParams.mListener == null)) {
-                owner.cardParams.mListener.onDPLSwipeEnter();
+            // The host listener is outside this class; if it throws, the delayed scroll is still
+            // posted to match the cleared startOffset, and the exception propagates unchanged.
+            try {
+                if (!(owner.cardParams == null || owner.cardParams.mListener == null)) {
+                    owner.cardParams.mListener.onDPLSwipeEnter();
+                }
+            } finally {
+                // upRatio is always 0 here, because isScrollOver forced it.
+                VideoCardView.postScrollDelayed(
+                        owner,
+                        1000,
+                        upRatio
+                );
             }
-            // upRatio is always 0 here, because isScrollOver forced it.
-            VideoCardView.postScrollDelayed(
-                    owner,
-                    1000,
-                    upRatio
-            );
         }
     }
 }
